SelectPeriodNumberDialog always opens with no row highlighted and with the list at its first row, even when the user has already chosen a value and is only reopening the dialog to change it. With a long list, the user cannot see what is currently set and has to scroll to find it. Let a caller of setAdapter optionally say which string is the current choice. That row should be highlighted when the dialog opens and already be in view, with the row before it showing too. Calls that pass only a title and a list must behave as they do now.

setAdapter takes a title and a list, builds a new SingleSelectAdapter, attaches it to recyclerView and sets tvTitle. Nothing in that path carries a value the user picked earlier. The adapter does have a place for it, the public var selectData, but that starts as null and its comment says that no row starts highlighted. So a caller that knows the current value has no way to hand it over through setAdapter, and the dialog looks the same on the tenth opening as on the first.

The smallest useful step is to let setAdapter accept the current string and write it into selectData before the adapter is attached. Since the adapter already highlights from selectData, the first bind then draws the right row without a second notification. I prefer this to a new constructor parameter on SingleSelectAdapter. That class is public and its last parameter is the click lambda, so a parameter in front of the lambda would break any caller that passes onClick positionally inside the parentheses. Assigning an existing var leaves that constructor alone.

Highlighting alone is not enough. If the current value is far down the list, the highlighted row is off screen and the user still sees a list that seems to have no choice made. The list therefore has to open near that row. I want the row before it visible as well, because a highlighted row at the very top edge can look like the first row of the list. One row of context is enough for that, and a named constant makes the number easy to find.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager and not recyclerView.scrollToPosition. The plain call only promises that a position becomes visible, whereas the version with an offset states which row goes to the top edge. It also works before the first layout, because the layout manager keeps the requested position until it lays out rows, and setAdapter is meant to be chained before show(). The manager is currently created inline in init, so it has to become a property that the scrolling code can reach with its concrete type.

Take a list of "1" to "12" with "9" as the current value. Today selectData is null, nothing is highlighted and the list starts at "1". With the new lines, selectData is "9" before the adapter is attached and the index found is 8. The layout manager is asked to put position 7, the row "8", at the top, with "9" directly below it. If too few rows follow to fill the view, LinearLayoutManager closes the gap at the bottom, so more rows appear above and "9" remains visible.

Now take the same list with "40" as the current value. No element matches, so the index is -1, subtracting one gives -2, and coerceAtLeast turns that into 0. The list opens at the top and no row is highlighted, which is the right answer for a value that is no longer on offer. A null list also gives -1, and a current value in the first row gives 0 after the clamp. None of these cases needs a branch of its own.

I issue the scroll request on every call, including calls without a current value. If setAdapter runs twice before the dialog is laid out, first with "9" and then with another list and no current value, the position requested by the first call would otherwise still be pending and the second list could open partway down. Asking for position 0 cancels that. For a caller that passes only two arguments this gives the same start at the first row that a freshly attached adapter has.

The new parameter is optional, so Kotlin calls with two arguments still compile. Some callers may be Java, and a Kotlin default value is not available to them, so I add JvmOverloads to keep the two-argument method in the class. If the list holds the current string twice, the scroll goes to the first occurrence, while the highlight covers every equal row. The comments on the file, on setAdapter and on selectData have to change too, because a row can now be highlighted before any tap.

A test should pin down the starting state for a value in the middle of the list, for the first row, for a missing value and for a two-argument call. It should check selectData on the attached adapter and the first visible position after layout. It should also cover two successive setAdapter calls before show(), where the second passes no current value and must open at the top. Finally, a tap on another row should still report that row's string through addClick and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, single-choice list of strings in a dialog and reports the tapped string back
  * through addClick. The constructor inflates the layout and prepares the list, and setAdapter must
- * then be called to supply the title and items. A tap in the nested adapter marks that row
+ * then be called to supply the title and items. It can also be given the current choice, which is
+ * then highlighted and in view when the dialog opens. A tap in the nested adapter marks that row
  * selected, calls addClick and dismisses the dialog.
  */
 package com.dalvolix.broker.estate.dialog
@@ -23,33 +24,58 @@
 
 class SelectPeriodNumberDialog(context: BaseUI, val addClick: (String) -> Unit) : Dialog(context, R.style.dialogBase) {
 
+    private companion object {
+        // Rows kept visible above the current choice, so that it does not look like the first row.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
+    // Kept as a property because scrollToCurrent needs the concrete LinearLayoutManager.
+    private val rowLayoutManager = LinearLayoutManager(context)
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_single, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(true)
         setContentView(contentView)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = rowLayoutManager
         // Rows are separated by dividers inset by 11dp converted to pixels, with no line drawn
         // after the last row.
         recyclerView.addItemDecoration(DefaultItemDecoration(context).setDividerPadding(DisplayUtil.dp2px(context, 11f)).footerLineEnable(false))
     }
 
-    // Builds a fresh adapter on every call, so any earlier selection is lost; returns this so it
-    // can be chained before show().
-    fun setAdapter(title: String, list: List<String>?): SelectPeriodNumberDialog {
+    /**
+     * Supplies the title and the rows, and optionally the string that is the current choice.
+     * Builds a fresh adapter on every call, so any earlier selection is lost unless it is passed
+     * again as [current]. A [current] that is null or not in [list] highlights nothing and leaves
+     * the list at its first row. Returns this so it can be chained before show().
+     */
+    @JvmOverloads
+    fun setAdapter(title: String, list: List<String>?, current: String? = null): SelectPeriodNumberDialog {
         // The callback forwards the chosen string to addClick first and only then dismisses.
         val adapter = SingleSelectAdapter(context, list) { addClick(it);dismiss() }
+        // Set before the adapter is attached, so the first bind already draws the highlight.
+        adapter.selectData = current
         recyclerView.adapter = adapter
+        scrollToCurrent(list, current)
         tvTitle.text = title
         return this
+    }
+
+    // Always requests a position, even without a match: a request from an earlier setAdapter call
+    // may still be waiting for the first layout and must not apply to the new list.
+    private fun scrollToCurrent(list: List<String>?, current: String?) {
+        val index = list?.indexOfFirst { it == current } ?: -1
+        val topRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        rowLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
 
     class SingleSelectAdapter(context: Context, beans: List<String>?, val onClick: (String) -> Unit) : BaseRecyclerAdapter<String>(context, beans) {
 
         /**
-         * Holds the last tapped string; it is null until a tap, so no row starts highlighted.
+         * Holds the selected string, and every row equal to it is highlighted. It starts as the
+         * current choice given to setAdapter, or null if there is none, and each tap replaces it.
          */
         var selectData: String? = null
 
